The reply row can only show text replies. Its audio-reply setter is an empty stub, so the audio block in the layout is never shown. Rows with a recorded reply display just their (often empty) text. The row should show the audio block with a readable duration whenever a duration is given, and hide the text in that case. It should give callers a way to react to taps on the audio block and to show a playing or idle icon. Rows without audio must look exactly as they do today, including reused rows.

Today `setAudioReply(String duration)` has an empty body with the comment "Does nothing". The view still inflates and caches `audioReplyLayout`, `audioVolumeIcon` and `audioTimeView`, but nothing ever writes to `audioVolumeIcon` or `audioTimeView`. The only method that touches the audio block is `setTextReply`, and it hides that block. So in practice every row is a text row.

The list delegate binds each row by calling `setTextReply(data.getContent())` and then `setAudioReply(data.getAudio())`. The second call is probably meant to carry a duration for voice replies and null or empty for text replies. It currently has no effect at all. That is the gap to close: give the setter a real body, and give callers the two hooks a voice bubble needs, a tap listener and a playing state.

I model the audio setter on `setTextReply`, whose doc comment says that showing the text hides the audio block so the two are not shown together after that call. With a non-blank duration, the audio setter does the mirror image: it hides `replyMessageView`, shows `audioReplyLayout` and writes a formatted duration into `audioTimeView`. I make that symmetry explicit in the new doc comment.

The call order in the delegate drives the no-audio branch. `setTextReply` runs first and makes the text visible. If `setAudioReply(null)` then hid the text, every text row would go blank. So a null or whitespace-only duration only hides the audio block, clears `audioTimeView` and resets the icon to idle. It leaves the text view exactly as `setTextReply` left it. This also handles a reused row: a recycled voice row rebound as a text row gets its text shown by `setTextReply` and its audio block hidden by both calls.

For the duration text I keep the rule small. If the trimmed string parses as a non-negative integer, I treat it as seconds. Under a minute it shows as the number followed by a double-quote mark. From a minute up it shows minutes, a single quote, two-digit seconds and a double quote. Anything that does not parse, or parses negative, is shown as given after trimming. That way a server that already sends a preformatted value is not garbled. I pad the seconds by hand instead of using `String.format`, which avoids needing a locale and a new import.

Some worked values:
- "12": today nothing is shown and the text view stays visible. After the change the audio block is visible, the text is gone and the time reads 12".
- "75": the time reads 1'15".
- "5" padded into a longer value, such as "65": reads 1'05".
- "0:12": shown as 0:12.
- " 12 ": trimmed first, so it reads 12".
- null: the row looks exactly as it does today.

For playback, the view should not own a media player. Playback belongs to the caller, which knows the audio URL and which row is active. The view only exposes what it owns.

The first hook is a click listener on `audioReplyLayout`. Passing null also makes the block non-clickable again, because `View.setOnClickListener(null)` does not reset clickability on its own.

The second hook is a playing flag. It marks `audioVolumeIcon` selected, so a state-list drawable can react. If the icon's drawable is an `AnimationDrawable`, it starts the animation, or stops it and rewinds to frame 0. I check with `instanceof` because I cannot rely on the layout's drawable being an animation. If it is not, the selected state is the only effect, which is harmless. A getter reports the current flag so the caller can toggle it.

The playing flag is only honoured while the audio block is visible. Asking a text row to play leaves it idle and reports false. This stops a stale animation state from leaking into a row whose audio block is gone.

`setAudioReply` resets the icon to idle in both branches. `setTextReply` does the same before hiding the block. That means a bound row always starts idle, and the caller must re-assert playing after binding if that row is the active one. I also reset the icon in `onDetachedFromWindow`, so an animation drawable does not keep running on a row that has left the screen. Since the view does not own the player, this only affects the icon. A recycler does not always rebind on reattach, so the caller must re-assert playing for the active row.

I considered sizing the bubble width by duration, which many chat lists do. That would require touching layout params whose values live in the layout XML, and it is a separate visual decision. I also considered letting both text and audio show when a message has both. That would contradict the existing contract on `setTextReply`, so I keep them mutually exclusive.

Callers will notice one change, and it is the requested one. A row whose data carries a non-blank audio value now shows the audio bubble with its duration instead of the text line, because the delegate calls `setAudioReply` after `setTextReply`. Rows with null or blank audio are unchanged. The existing public methods keep their signatures. `setTextReply` gains only the icon reset.

The header comment describes the row as showing "a text reply". I update it to "a text or audio reply" so it stays true. The statement that setters write to cached children only still holds, since every new method uses the cached fields.

Tests should pin down these points:
- `setAudioReply(null)` after `setTextReply("hi")` leaves the text visible and the audio block gone.
- `setAudioReply("75")` hides the text, shows the block and yields 1'15".
- A non-numeric duration passes through unchanged.
- `setAudioPlaying(true)` on a text row leaves `isAudioPlaying()` false.
- Rebinding a playing voice row as a text row, then back to voice, starts idle.
- Setting a null audio listener makes the block non-clickable.

@@ -1,5 +1,5 @@
 /*
- * A reply row showing sender and recipient avatars and names, a text reply, post time, reply and
+ * A reply row showing sender and recipient avatars and names, a text or audio reply, post time, reply and
  * delete controls and top and bottom spacers. The constructor inflates the layout and caches each
  * child; callers then fill the row through the setters, each of which writes to cached children
  * only.
@@ -7,6 +7,8 @@
 package com.valvalio.uis.components;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
   private TextView replyButton;
   private TextView replyDelView;
   private TextView bottomSpaceView;
+  private boolean audioPlaying;
 
   public MsgReplyCellView(Context context) {
     this(context, null);
@@ -66,6 +69,16 @@
   }
 
   /**
+   * Returns the volume icon to idle when the row leaves the window; playback itself belongs to the
+   * caller and is not touched.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    setAudioPlaying(false);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Replaces any earlier listener; the button's visibility is left unchanged.
    */
   public void setOnReplyButtonListener(OnClickListener onClickListener) {
@@ -103,14 +116,28 @@
     replyFromAvatar.setOnClickListener(fromOnClickListener);
   }
 
+  /**
+   * Showing the audio block hides the text reply, so the two are not shown together after this
+   * call. A null or blank duration only hides the audio block and leaves the text reply as it is.
+   * Either way the volume icon is reset to idle.
+   */
   public void setAudioReply(String duration) {
-    // Does nothing.
+    setAudioPlaying(false);
+    if (duration == null || duration.trim().isEmpty()) {
+      audioReplyLayout.setVisibility(View.GONE);
+      audioTimeView.setText(null);
+      return;
+    }
+    replyMessageView.setVisibility(View.GONE);
+    audioReplyLayout.setVisibility(View.VISIBLE);
+    audioTimeView.setText(formatAudioDuration(duration.trim()));
   }
 
   /**
    * Showing the text hides the audio block, so the two are not shown together after this call.
    */
   public void setTextReply(String replyMsg) {
+    setAudioPlaying(false);
     replyMessageView.setVisibility(View.VISIBLE);
     audioReplyLayout.setVisibility(View.GONE);
     replyMessageView.setText(replyMsg);
@@ -131,4 +158,57 @@
     topSpaceView.setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Replaces any earlier listener on the audio block; null also makes the block non-clickable.
+   */
+  public void setOnAudioReplyListener(OnClickListener onClickListener) {
+    audioReplyLayout.setOnClickListener(onClickListener);
+    audioReplyLayout.setClickable(onClickListener != null);
+  }
+
+  /**
+   * Switches the volume icon between playing and idle. The icon is marked selected while playing,
+   * and an animated icon is started, or stopped and rewound to its first frame. A hidden audio
+   * block always stays idle.
+   */
+  public void setAudioPlaying(boolean isPlaying) {
+    boolean playing = isPlaying && audioReplyLayout.getVisibility() == View.VISIBLE;
+    audioPlaying = playing;
+    audioVolumeIcon.setSelected(playing);
+    Drawable drawable = audioVolumeIcon.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) drawable;
+      if (playing) {
+        animation.start();
+      } else {
+        animation.stop();
+        animation.selectDrawable(0);
+      }
+    }
+  }
+
+  public boolean isAudioPlaying() {
+    return audioPlaying;
+  }
+
+  /**
+   * A whole number of seconds becomes 12" or 1'05"; any other value is shown as given.
+   */
+  private static String formatAudioDuration(String duration) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(duration);
+    } catch (NumberFormatException e) {
+      return duration;
+    }
+    if (seconds < 0) {
+      return duration;
+    }
+    if (seconds < 60) {
+      return seconds + "\"";
+    }
+    int rest = seconds % 60;
+    return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+  }
+
 }
